The account page lists every one of today's orders as a full row in the "today" section, however many there are. On a busy day this pushes the rest of the page far down and makes the pull-to-refresh screen long to scroll. The section should show only the first few orders by default, with a row underneath that expands to the whole list and collapses it again. The expanded or collapsed choice should survive the fragment being recreated. Short lists should look exactly as they do now.

Today updateUserSummary clears tradeToday and then either inflates the empty_today layout or walks over all of info.orderStatus.orders. It inflates one trading_history_item row per order and binds each through a TradeItemViewholder. Nothing caps the loop, so ten orders give ten rows stacked in the middle of the page.

That is a real usability gap. The page also carries the balance, rank and order counts, and the full list of today's orders is already reachable through the trade_list button. That button opens TradeListActivity. The inline section only needs to offer a quick look. The natural fix is a collapsible section: a fixed number of rows when collapsed, plus one extra row that toggles between "show all" and "collapse".

I keep the threshold as a constant, TODAY_COLLAPSED_ROWS, set to 3. The rule is that a list is collapsible only when its size is strictly greater than that constant. With three orders or fewer nothing changes from today: every row is drawn and no toggle row appears. That meets the requirement that short lists look as they do now.

The toggle state lives in a boolean, todayExpanded, which starts false. updateUserSummary computes total from the orders list and collapsible as total greater than the constant. It then sets shown to the constant when the list is collapsible and not expanded, and to total otherwise. The existing loop bound changes from the list size to shown. After the loop, when the list is collapsible, a toggle row is appended to tradeToday. Its text is "展开全部N条" when collapsed, where N is total, and "收起" when expanded. The Chinese strings match the file's existing inline toast and label strings.

Take five orders as an example. Under the present lines the section shows five rows. Under the new lines it first shows three rows and a fourth row reading 展开全部5条. Tapping that row redraws the section with all five orders and a last row reading 收起. With exactly three orders, both the present and the new lines show three rows and nothing else. With four orders the new lines show three rows plus 展开全部4条.

For the toggle row itself I considered adding a layout resource, but a plain TextView built in code is enough and keeps the feature inside this class. A helper, createTodayToggle, builds it. It sets padding of 12dp, converted through the display density, centres the text with Gravity.CENTER, and registers the fragment itself as the click listener. That needs a new import of android.view.Gravity. The row is added with MATCH_PARENT width and WRAP_CONTENT height through a plain ViewGroup.LayoutParams. tradeToday is declared as a ViewGroup, so addView converts those params to whatever the concrete container expects.

Routing the click needs care. onClick currently dispatches on v.getId() against resource ids, and a view built in code has no such id. Instead I keep a reference to the current toggle in a field, todayToggle, and compare the clicked view against it by identity. updateUserSummary resets todayToggle to null right after removeAllViews. After that it either stays null, for an empty or short list, or points at the freshly built row. A stale reference cannot match a click that comes from a live view.

onClick starts with an early return while refreshLayout.isRefreshing(), which blocks every button during a refresh. The toggle does not need that. It only flips todayExpanded and calls updateUserSummary again, which redraws from the cached static User.userSummary and sends no request. So I check the toggle before the refreshing guard. I also reword the comment on that guard so it says all other buttons are ignored during a refresh, since the old wording would become false. The spinner stays on until the pnr reply arrives, so blocking the toggle there would leave it dead for most of a refresh for no reason.

A refresh that completes mid-toggle is harmless. withUserSummary calls updateUserSummary, which rebuilds the rows from scratch using whatever todayExpanded holds at that moment. The user's choice therefore carries over to the new data. If the count then drops to three or fewer, no toggle is shown and todayExpanded simply keeps its value until a longer list returns. I deliberately do not reset todayExpanded on onRefresh. A user who expanded the list and pulled to refresh would not expect it to snap shut.

Surviving recreation means saving the flag. I add onSaveInstanceState, which stores todayExpanded in the Bundle under a key prefixed with the package name. The key follows the style of the existing preference key string. In onCreate, right after setHasOptionsMenu, the flag is read back when savedInstanceState is not null, defaulting to false. onCreate runs before onViewCreated, and onViewCreated already calls updateUserSummary to redraw the cached summary. A rotated fragment therefore comes back with the same number of rows showing before any new reply arrives. This is only view state inside the Bundle. No server protocol or stored preference changes.

Nothing else that callers rely on moves. The class stays public with the same constructor, which MainActivity uses. The swipe_refresh, trade_list and category_had views are untouched, and the tests look those up and click them. Those clicks still go through the same branches after the new toggle check, which matches none of them. The rank visibility logic, the empty_today branch and the row binding are unchanged apart from the loop bound.

The empty case also stays as it is. When orders is empty the empty_today layout is inflated exactly as before, todayToggle stays null, and no toggle is added. The one place the spread of behaviour shows is a non-empty list longer than the threshold, where fewer rows are drawn until the user asks for more.

A test should pin down three things. First, a summary with more than three orders shows exactly three trading_history_item rows plus one extra child in tradeToday. Second, clicking that extra child leaves tradeToday with every order row plus the toggle, and clicking it again returns to four children. Third, a summary with three orders yields exactly three children and no toggle. A further case could recreate the fragment after expanding and check that the expanded row count is restored. The click during a refresh should also be covered: with the refresh spinner on, the toggle still expands the list while the trade_list button remains ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,19 @@
 
     private ViewGroup tradeToday;
     /**
+     * Number of today's orders shown while the list is collapsed behind the toggle row.
+     */
+    private static final int TODAY_COLLAPSED_ROWS = 3;
+    private static final String STATE_TODAY_EXPANDED = "com.seldario.small.UserFragment.TODAY_EXPANDED";
+    /**
+     * Whether all of today's orders are shown, kept across recreation by onSaveInstanceState.
+     */
+    private boolean todayExpanded = false;
+    /**
+     * The toggle row under today's orders, or null when the list is short enough to show whole.
+     */
+    private TextView todayToggle;
+    /**
      * False until the pnr reply for the current refresh arrives, and reset by onRefresh.
      */
     private boolean cardReplied = false;
@@ -77,6 +91,9 @@
         // Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            todayExpanded = savedInstanceState.getBoolean(STATE_TODAY_EXPANDED, false);
+        }
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         // Both registrations come before onRefresh so that a reply posted to either bus reaches
@@ -87,6 +104,14 @@
         // views.
         onRefresh();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed or expanded choice is kept; the rows are redrawn from the cached
+        // summary in onViewCreated.
+        outState.putBoolean(STATE_TODAY_EXPANDED, todayExpanded);
     }
 
     @Override
@@ -161,6 +186,22 @@
         updateUserSummary();
     }
 
+    /**
+     * Builds the row under today's orders that switches between the first rows and the whole
+     * list.
+     */
+    private TextView createTodayToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(todayExpanded ? "收起" : String.format("展开全部%d条", total));
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
     private void updateUserSummary() {
         ResponseUserSummary.UserAllInfo info = User.userSummary;
         // With no summary yet, the views keep their layout defaults.
@@ -179,12 +220,18 @@
         orderHolding.setText(String.valueOf(info.orderStatus.holding));
         // The old rows are cleared first so that repeated updates do not stack duplicates.
         tradeToday.removeAllViews();
+        todayToggle = null;
 
         if (info.orderStatus.orders.isEmpty()) {
             ViewGroup.inflate(getActivity(), R.layout.empty_today, tradeToday);
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < info.orderStatus.orders.size(); i++) {
+            int total = info.orderStatus.orders.size();
+            // Only a list longer than TODAY_COLLAPSED_ROWS gets a toggle; while collapsed it shows
+            // just the first rows.
+            boolean collapsible = total > TODAY_COLLAPSED_ROWS;
+            int shown = collapsible && !todayExpanded ? TODAY_COLLAPSED_ROWS : total;
+            for (int i = 0; i < shown; i++) {
                 // The row is inflated with attachToRoot false and then added explicitly, so it
                 // gets the container's layout params.
                 View view = inflater.inflate(R.layout.trading_history_item, tradeToday, false);
@@ -193,6 +240,10 @@
                 TradeItemViewholder vh = new TradeItemViewholder(view);
                 vh.update(info.orderStatus.orders.get(i));
             }
+            if (collapsible) {
+                todayToggle = createTodayToggle(total);
+                tradeToday.addView(todayToggle);
+            }
         }
         // The rank is hidden when the position is 0 or the simulation flag is set. INVISIBLE keeps
         // the space it takes in the layout.
@@ -254,7 +305,13 @@
 
     @Override
     public void onClick(View v) {
-        // All buttons are ignored while a refresh is in progress.
+        // The today toggle only redraws the cached summary, so it works during a refresh too.
+        if (v == todayToggle) {
+            todayExpanded = !todayExpanded;
+            updateUserSummary();
+            return;
+        }
+        // All other buttons are ignored while a refresh is in progress.
         if (refreshLayout.isRefreshing()) return;
         int id = v.getId();
         if (R.id.recharge_btn == id) {
